Conversation screens read the stored conversation and the current user's membership only once, when their view is set up. If the conversation changes or the user gains or loses ownership while a screen is open, conversationBean, conversationMemberBean and isOwner go stale. The only way to read them again is initData(), which also repeats the whole of init().

Let a conversation fragment re-read this data on demand without a second init(), and be told when it has arrived and whether ownership changed. The three fields should always change together on the main thread. First-time loading must still end in init().

Today the conversation data has exactly one route into the fragment. initData() reads the stored conversation and the member row for the current user, derives isOwner, and the observer answers by calling init(). Nothing separates reading the data from building the screen, so a fragment that wants fresh values after a role change has to run its whole setup again or live with the old ones.

Repeating init() is a poor substitute. FileFragment and TopicFragment both implement it as their setup step, and setup probably creates presenters, adapters or listeners that should not be made twice. What a subclass needs is the same read with a different ending: fresh fields, followed by a notification it can use to adjust what depends on them. So I keep one load routine and let a flag choose between init() and a new hook, onConversationRefreshed(), which does nothing by default. A subclass asks for the read through refreshConversation().

The present assignment style is tolerable for a first load but not for a repeated one. The three fields are written inside the create callback, which subscribeOn puts on a new thread. Before init() there is little reason to look at them. During a refresh the screen is live, and a click handler on the main thread could see the new conversationBean next to the old isOwner. I therefore read into locals on the worker and emit a Runnable that assigns all three fields. The observer runs it on the main thread just before the callback, so main-thread code sees either the old set or the new set.

A small holder class would do the same job, but it would be one more type whose only use is to carry three values across one thread switch. The emitted object is already just a signal in the current design, so making it the assignment itself is a modest step. It has a side effect on the first load: the fields now get their values on the main thread right before init(), not slightly earlier on the worker. The class comment only promises them by the time init() runs, and that promise still holds.

Take an ownership example. The member row has type 1, which the existing comment gives as the owner type, so after loading isOwner is true and init() builds the screen. The stored row then changes to some other type, say 2. Under the present lines isOwner stays true for as long as the view lives, unless initData() runs again, and that calls init() a second time. With the new lines, refreshConversation() reads type 2, sets isOwner to false along with the two beans, and calls onConversationRefreshed(true). init() is not run again.

If instead only the conversation record changed and the type is still 1, the hook receives false. The subclass can then update whatever it shows from conversationBean and leave owner-only controls alone. The comparison is made against the value held just before assignment, so a refresh that was cancelled halfway cannot distort it, because a cancelled one has assigned nothing.

The awkward moment is a refresh requested while the first load is still pending. That load may already have read the old row, so ignoring the request could leave the screen stale. Sending the hook before init() would be worse, since the subclass is not set up yet. I dispose the pending load and start another with the flag taken from initDone. When initDone is false, the replacement is still a first load and ends in init(), once, with current data. When it is true, the replacement is a refresh, so two quick refresh requests lead to one notification.

When loadDisposable is null there is nothing to refresh: no load has started for this view, or the view has been destroyed. Returning quietly is right there, because the next first load reads the store anyway. onDestroyView() clears initDone together with loadDisposable, so a recreated view begins again with init(). It also disposes a pending refresh, because both kinds of load share that one field.

initData() is public, so a subclass may call it after init() has already run. I keep that meaning: it still loads and ends in init(). The new wrinkle is that a refresh could be in flight at that point, and overwriting loadDisposable would leave that refresh out of reach of onDestroyView(). So once initDone is true, initData() disposes the current load first and resets the flag. If the first load has not finished, a second initData() call behaves as it does now.

Missing rows are passed on as they are. A null member still gives isOwner false. If the store returns null for a conversation that no longer exists, which it probably does, conversationBean becomes null after a refresh just as it can before init() today. The hook's comment says so, because a refresh is the likelier time to find a conversation gone. If a read throws, nothing is assigned and the hook is not called, so the previous values stand. Disposing a running read may interrupt its thread, as destroying the view already can, so how the store helpers react to an interrupt still has to be checked.

A test should replace the schedulers and the stored rows. It should pin that a first load calls init() once and never the hook, and that a refresh after a type change calls the hook with true and leaves init() at one call. It should also check that an unchanged type gives false, that a refresh during the first load still yields a single init() with the newer row, and that destroying the view during a refresh delivers nothing.

@@ -2,8 +2,9 @@
  * Base for fragments shown inside one team conversation. Once the view exists, it reads the team
  * and conversation ids from the fragment arguments. It then loads the stored conversation and the
  * current user's membership on a new thread and calls the subclass's init() on the main thread. So
- * conversationBean, conversationMemberBean and isOwner are set only by the time init() runs. The
- * pending load is disposed in onDestroyView. Subclasses also get back-key, touch, search and
+ * conversationBean, conversationMemberBean and isOwner are set only by the time init() runs. Later
+ * refreshConversation() reads them again and ends in onConversationRefreshed() instead of init().
+ * The pending load is disposed in onDestroyView. Subclasses also get back-key, touch, search and
  * activity-result hooks from the hosting screen.
  */
 package ai.ralnerel.eachchat.android.team.android.conversation;
@@ -34,6 +35,7 @@
     public ConversationMemberBean conversationMemberBean;
     public boolean isOwner;
     private Disposable loadDisposable;
+    private boolean initDone;
 
     public void switchNormalMode(){
     }
@@ -58,6 +60,13 @@
 
     public abstract void search(int msgType,int msgId);
 
+    /**
+     * 会话和成员信息刷新后回调，默认不处理。会话已不存在时 conversationBean 可能为 null
+     * @param ownerChanged isOwner 是否发生变化
+     */
+    public void onConversationRefreshed(boolean ownerChanged){
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,21 +82,54 @@
     }
 
     public void initData(){
-        Observable.create(emitter -> {
-            conversationBean = ConversationStoreHelper.getConversation(teamId, conversationId);
-            conversationMemberBean = ConversationMemberStoreHelper
+        if (initDone) {
+            // A refresh may still be pending. This load replaces it and ends in init() again.
+            loadDisposable.dispose();
+            initDone = false;
+        }
+        load(false);
+    }
+
+    /**
+     * 重新读取会话和成员信息，完成后回调 onConversationRefreshed，需在主线程调用。
+     * 若首次加载尚未完成，则重新加载并仍然只调用 init()
+     */
+    public void refreshConversation(){
+        // No load has started for this view. The first one will read the current data anyway.
+        if (loadDisposable == null) {
+            return;
+        }
+        // A pending load may have read the old data already, so a new one takes its place.
+        loadDisposable.dispose();
+        load(initDone);
+    }
+
+    private void load(boolean refresh){
+        Observable.<Runnable>create(emitter -> {
+            ConversationBean conversation = ConversationStoreHelper.getConversation(teamId, conversationId);
+            ConversationMemberBean member = ConversationMemberStoreHelper
                     .queryMember(teamId, conversationId, AppGlobals.getUserId());
             // 成员类型 1 为所有者
-            isOwner = conversationMemberBean != null && conversationMemberBean.getMemberType() == Constant.TEAM_OWNER;
-            // The emitted object carries nothing. It only signals that the three fields above have
-            // been assigned.
-            emitter.onNext(new Object());
+            boolean owner = member != null && member.getMemberType() == Constant.TEAM_OWNER;
+            // The observer runs this on the main thread, so the three fields change together there.
+            emitter.onNext(() -> {
+                conversationBean = conversation;
+                conversationMemberBean = member;
+                isOwner = owner;
+            });
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> loadDisposable = d)
-                .subscribe(new SimpleObserver<Object>() {
+                .subscribe(new SimpleObserver<Runnable>() {
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(Runnable assignFields) {
+                        boolean wasOwner = isOwner;
+                        assignFields.run();
+                        if (refresh) {
+                            onConversationRefreshed(wasOwner != isOwner);
+                            return;
+                        }
+                        initDone = true;
                         init();
                     }
                 });
@@ -98,6 +140,7 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
             loadDisposable = null;
+            initDone = false;
         }
         super.onDestroyView();
     }
